When the speed card dialog is already open and another product list arrives for the same screen, the manager empties that dialog and opens a second full-screen one on top. It then loses track of the first, so closing the card dialog leaves a blank one behind.

A new list arriving for an open dialog on the same context should update the products shown there, with only one dialog on screen. When no card dialog is open, or the context is a different one, a product list should still open a dialog as it does today.

Each time the product response reaches the dialog-building step, the code assumes that nothing is on screen. It detaches the previous card view from the current dialog if both exist, inflates a new view, creates a new SpCardAdapter, creates a new AlertView and shows it. Nowhere in that sequence does it ask whether the current dialog is showing, and nowhere does it dismiss it.

The cause is that the manager holds one dialog reference but lets several dialogs exist. Assigning the new AlertView to mGameQueueSPCardAlertDialog overwrites the only handle on the previous one. Since the AlertView is built with null for everything except the context and the style, its only content is the card view, and that has just been taken out. What remains is an empty full-screen layer that the manager can no longer reach.

Take two responses for the same context, the first with two products and the second with three. Today the first opens dialog D1 with view V1. The second removes V1 from D1, builds V2 and shows D2 with three rows, and the field now points at D2. When dismissDialog runs, it detaches V2 and dismisses D2, while D1 stays up with nothing in it. This needs nothing exotic: two requests sent before the first answer returns are enough, because each answer opens its own dialog.

There is a second effect through the dismiss listener. SpCardDialogCallback calls clearAlertDialog, which sets the manager's reference to null whichever dialog was closed. If D1 is closed while D2 is open, the reference to D2 is the one that is dropped, and a later dismissDialog finds nothing to close. Keeping a single dialog per context removes the situation that makes this mix-up possible in the ordinary refresh case.

The pieces for an in-place update already exist. mGameQueueCardAdapter is assigned when the dialog is built, and the comment beside the setData call says that the adapter copies the list and that later changes need another setData call to appear. So a refresh is one setData call on the adapter that is already attached to the visible list. By that point listNoQueueData has already been cleared and refilled, so the live list and the adapter's copy end up with the same products in the same order. That matters because SpCardActionHandler picks the chosen product from the live list by row position.

I considered dismissing the old dialog and then building a new one as before. It is shorter, but it makes the screen close and reopen for what is only new data, and it leans on when the dismiss listener fires. If AlertView reports dismissal after an animation, which is probably how such a view behaves, the late callback would clear the reference to the dialog that has just replaced it. Updating the adapter involves no dismissal, so the timing question never comes up.

The condition for refreshing has to be strict. refreshCardDialog requires a tracked dialog, a tracked adapter, a non-null card view, a matching context and isShowing returning true. If any of these fails it returns false and openCardDialog runs the full build. The card view check is there because SpCardActionHandler dismisses the dialog and calls clearCardView when a card is used. A null view therefore means that the dialog is on its way out, even if isShowing were still true for a moment, and a list put into it would be lost.

The context check needs something that the manager does not record now. requestQueueInfo and dismissDialog both write mContext, so by the time a response arrives it may not be the context that the dialog was built with. I therefore keep that one separately in mCardDialogContext and compare by identity. With a dialog built on context A and a request made from context B, today's code builds a new dialog on B, and the new code does the same because A and B are different objects. Refreshing a dialog that belongs to another screen would leave the user on B looking at nothing.

In that different-context case I deliberately leave the old dialog as it is treated now: its card view is detached and the reference moves on. Dismissing it as well would be tidier, but it brings back the late callback problem described above, and clearAlertDialog has no way to tell which dialog is reporting. The need here is the repeated list on one screen, so I keep to that and do not trade one lost reference for another.

The three values that describe an open dialog, namely the AlertView, its adapter and its context, should now be dropped together. Both dismissDialog and clearAlertDialog set only the dialog reference to null today, so I give them a shared releaseCardDialog that clears all three. This also means that the new field does not hold on to a screen after its dialog is gone. The card view stays out of it, since clearCardView handles that separately; a leftover view does no harm because the refresh gives up as soon as there is no dialog.

Inside openCardDialog the order of work stays close to the present one. The old view is detached first, the adapter is attached to the RecyclerView before setData is called, the dismiss listener and the cancelable flag are set, and show comes last. The fields are all assigned just before show, so a dismissal at any later point finds a consistent set. I read mContext once into a local with the same non-null assertion, so that the inflater, the adapter, the AlertView and mCardDialogContext are certain to use one object.

Callers need no adjustment. BaseGameQueueActivity calls dismissDialog with the application context, and the signature and the stored context stay as they are. After that call the dialog is released if it was showing, so the next product list takes the build path. SpCardDialogCallback still calls clearAlertDialog with the manager. The one difference that a user can notice is that an open dialog keeps its place and shows the new rows. The class comment and the description of requestQueueInfo both speak of a dialog being shown for each list, so they have to say that an open one is refreshed.

Tests should pin down the number of dialogs and not only the data. Two product results of two and then three products on one context should leave the same AlertView instance tracked and its adapter holding three products, and a single dismissDialog should leave nothing on screen. An empty second list should behave the same way and leave the open dialog with no rows, since an empty list is a valid update and the refresh does not look at its size.

The build path needs its own cases: a list after dismissDialog, a list after clearCardView while the dialog still reports itself as showing, and a list after the context has changed should each produce a new AlertView. What still has to be checked on a device is that setData redraws a list that is already laid out. The present comment says as much, but until now the call has only ever been made on an adapter that was just created.

@@ -3,7 +3,8 @@
  * product list and dialog between network callbacks. requestQueueInfo must run first: it stores
  * the context and game id that the dialogs and useSpeedCard later read with non-null assertions,
  * then fetches the no-queue products. Every network reply comes back through onQueueResult, keyed
- * by an action string. A product list builds a fresh card view, adapter and full-screen AlertView.
+ * by an action string. A product list refreshes the card dialog already open on the same context,
+ * and otherwise builds a fresh card view, adapter and full-screen AlertView.
  * A created order triggers the payment request, and a finished payment shows a success alert. The
  * companion helpers take the manager explicitly and are called by listener and handler classes to
  * read or change its state, create orders or consume a card.
@@ -44,6 +45,10 @@
     private var mGameQueueSPCardView: View? = null
     private var mGameQueueSPCardAlertDialog: AlertView? = null
     private var mGameQueueCardAdapter: SpCardAdapter? = null
+    /**
+     * The context the tracked card dialog was built with; mContext may have moved on since then.
+     */
+    private var mCardDialogContext: Context? = null
     private var listNoQueueData: ArrayList<SpCardProduct> = ArrayList()
     private var mUseGLCardModel: SpCardProduct? = null
     /**
@@ -57,6 +62,7 @@
 
     /**
      * 请求极速卡商品列表，结果返回后显示极速卡对话框。
+     * 如果对话框已在同一上下文中打开，则只刷新其中的商品列表。
      *
      * @param context 上下文。
      * @param gameId 游戏 ID。
@@ -90,7 +96,7 @@
                     alert.removeExtView(view)
                 }
                 alert.dismiss()
-                mGameQueueSPCardAlertDialog = null
+                releaseCardDialog()
             }
         }
     }
@@ -123,46 +129,10 @@
                 listNoQueueData.clear()
                 // The list is replaced with a copy of the new data, not appended to.
                 listNoQueueData.addAll(response.data!!)
-                // Detaches the previous card view from the current dialog before a new view takes
-                // its place.
-                mGameQueueSPCardView?.let { view ->
-                    mGameQueueSPCardAlertDialog?.let { alert ->
-                        alert.removeExtView(view)
-                    }
-                }
-
-                // A new view is inflated on every product response; the local name shadows the
-                // field, which the next line updates.
-                val mGameQueueSPCardView = LayoutInflater.from(mContext).inflate(R.layout.game_queue_spcard_layout, null)
-                this.mGameQueueSPCardView = mGameQueueSPCardView
-
-                val rvGameQueueSPCardList = mGameQueueSPCardView.findViewById<RecyclerView>(R.id.rv_sp_card_list)!!
-                // The row buttons reach this manager through SpCardActionHandler. The context
-                // assertion needs requestQueueInfo to have run first.
-                val rvGameQueueAdapter = SpCardAdapter(mContext!!, SpCardActionHandler(this))
-                rvGameQueueSPCardList.adapter = rvGameQueueAdapter
-                mGameQueueCardAdapter = rvGameQueueAdapter
-                // The adapter copies the list, so later changes to listNoQueueData need another
-                // setData call to appear.
-                rvGameQueueAdapter.setData(listNoQueueData)
-
-                // With no title, message or buttons, the dialog's content is only the card view
-                // added below.
-                val alertDialog = AlertView(
-                    null,
-                    null,
-                    null,
-                    null,
-                    null,
-                    mContext!!,
-                    AlertView.AlertStyle.FullAlert,
-                    null
-                )
-                mGameQueueSPCardAlertDialog = alertDialog
-                alertDialog.addExtView(mGameQueueSPCardView)
-                alertDialog.setOnDismissListener(SpCardDialogCallback(this))
-                alertDialog.setCancelable(true)
-                alertDialog.show()
+                // An open dialog takes the new list in place; otherwise a new dialog is built.
+                if (!refreshCardDialog()) {
+                    openCardDialog()
+                }
             }
             "GQ_CLIENT_PAY_SHOP_ORDER" -> {
                 // An empty or missing order number stops the flow silently, without a toast.
@@ -204,6 +174,65 @@
     }
 
     /**
+     * 原地刷新已打开的极速卡对话框。
+     *
+     * @return 没有可刷新的对话框时返回 false。
+     */
+    private fun refreshCardDialog(): Boolean {
+        val alert = mGameQueueSPCardAlertDialog ?: return false
+        val adapter = mGameQueueCardAdapter ?: return false
+        // A cleared card view means the dialog is closing, so it must not take the new list.
+        if (mGameQueueSPCardView == null || mCardDialogContext !== mContext || !alert.isShowing()) {
+            return false
+        }
+        // The adapter copies the list, so each change to listNoQueueData needs a setData call.
+        adapter.setData(listNoQueueData)
+        return true
+    }
+
+    /**
+     * 新建并显示极速卡对话框。
+     */
+    private fun openCardDialog() {
+        // Detaches the previous card view from its dialog before a new view takes its place.
+        mGameQueueSPCardView?.let { view ->
+            mGameQueueSPCardAlertDialog?.removeExtView(view)
+        }
+
+        // The context assertion needs requestQueueInfo to have run first.
+        val context = mContext!!
+        val cardView = LayoutInflater.from(context).inflate(R.layout.game_queue_spcard_layout, null)
+        val rvCardList = cardView.findViewById<RecyclerView>(R.id.rv_sp_card_list)!!
+        // The row buttons reach this manager through SpCardActionHandler.
+        val adapter = SpCardAdapter(context, SpCardActionHandler(this))
+        rvCardList.adapter = adapter
+        adapter.setData(listNoQueueData)
+
+        // With no title, message or buttons, the dialog's content is only the card view.
+        val alertDialog = AlertView(
+            null, null, null, null, null, context, AlertView.AlertStyle.FullAlert, null
+        )
+        alertDialog.addExtView(cardView)
+        alertDialog.setOnDismissListener(SpCardDialogCallback(this))
+        alertDialog.setCancelable(true)
+
+        mGameQueueSPCardView = cardView
+        mGameQueueCardAdapter = adapter
+        mGameQueueSPCardAlertDialog = alertDialog
+        mCardDialogContext = context
+        alertDialog.show()
+    }
+
+    /**
+     * 释放对话框及其适配器和上下文的引用。
+     */
+    private fun releaseCardDialog() {
+        mGameQueueSPCardAlertDialog = null
+        mGameQueueCardAdapter = null
+        mCardDialogContext = null
+    }
+
+    /**
      * 处理 SpeedQueueRequest 请求错误。
      *
      * @param status 错误状态码。
@@ -242,8 +271,8 @@
          */
         @JvmStatic
         fun clearAlertDialog(manager: SpCardManager) {
-            // Drops the reference without dismissing the dialog.
-            manager.mGameQueueSPCardAlertDialog = null
+            // Drops the dialog, adapter and context references without dismissing the dialog.
+            manager.releaseCardDialog()
         }
 
         /**
